The TEF API error cannot carry the numeric return code that the API hands back. A caller gets a message and a free-text detail, but to react to a specific failure it would have to parse strings. The getMessage documentation even promises a message built with the error code, and that promise is not kept. The error should be able to carry the API return code, let callers read it and tell whether one was given, and show it in the message and printed trace. Errors created the existing ways must look and behave exactly as they do now.

Right now the class holds two pieces of information: the message passed to the Error superclass and a `detalhe` string. The one-argument constructor sets `detalhe` to an empty string. The two-argument constructor stores whatever it is given. `getMessage` glues the two together as the super message, the separator " -  ", and the detail. `getInformacoesDetalhe` puts the detail in front of the printed stack trace lines when it is non-empty. Nothing anywhere holds a numeric code, yet the Javadoc on `getMessage` says the message is assembled "com a mensagem do detalhe e o codigo do erro". That is the gap. An API that reports failures through return codes loses the one machine-readable piece of information on the way into this error.

I want to add an optional code without disturbing anything that exists. A third constructor takes the message, the detail and an int code. A getter returns the code, and a second method says whether a code was supplied at all. The existing constructors keep their signatures and their behaviour, so every current `new ErroApiTef(...)` call still compiles and produces the same message.

The main design question is how to represent "no code". One option the code suggests is a sentinel int, for example a constant set to `Integer.MIN_VALUE` and used as the field initializer. I reject that for two reasons. First, it reserves a value that a caller could legitimately pass. Second, and more important, the class is Serializable through Throwable and declares `serialVersionUID = 1L`. When an instance that was serialized before this change is read back, field initializers do not run, so the int would come back as 0 and look like a real code. A separate boolean `possuiCodigo` avoids both problems. It defaults to false for the two old constructors and for old serialized streams, and only the new constructor sets it to true. Adding two fields is a compatible class evolution under the same `serialVersionUID`, so saved data keeps loading.

Another option is to make the code an Integer and treat null as absent. That works on newer JVMs, but the class uses raw `ArrayList` and explicit array casts, which suggests it targets an old Java level. A primitive plus a flag fits that style without autoboxing questions. `getCodigoErro` returns 0 when there is no code, and its Javadoc says the value only means something when `possuiCodigoErro` is true.

For the message, the code is appended at the end, after the detail, as " (codigo N)", and only when the flag is set. Putting it at the end keeps the existing prefix, super message plus " -  " plus detail, byte-for-byte identical. Anything that compares or searches for that prefix keeps working. Putting it in front would break that. `getMessage` is the only place the text is built. The existing comment there already notes that the first printed trace line comes from `getMessage`, so the code automatically appears in that line too. I extend the comment to say so.

`getInformacoesDetalhe` does not need to change. It still puts the detail at index 0 when the detail is non-empty and then copies the trace lines. Since the trace's first line now carries the code, the code shows up there without an extra array element. That keeps the array length rule intact: a 12-line trace with a detail still gives 13 elements. Adding a dedicated "code" element would change the length and the index positions that a caller may rely on.

Here are two examples. With `new ErroApiTef("texto do erro")`, the present code gives `getMessage()` equal to "texto do erro -  " (the trailing separator with an empty detail), and the new code gives exactly the same string. `possuiCodigoErro()` is false and `getCodigoErro()` is 0. With the new `new ErroApiTef("falha", "sem conexao", -5)`, `getMessage()` becomes "falha -  sem conexao (codigo -5)". `getInformacoesDetalhe()` starts with "sem conexao", and its next line is the exception's class name followed by ": falha -  sem conexao (codigo -5)". Before this change that second call simply was not possible, and the nearest equivalent, the two-argument form, produced "falha -  sem conexao".

There are a few edge cases. A code of 0 passed explicitly is a real code: the flag is true and the message shows " (codigo 0)". That is exactly why the flag exists rather than testing for zero. A null detail with a code prints "null" after the separator, just as the two-argument constructor already does for a null detail. I do not change that, because it is existing behaviour of the message format. Negative codes print with their sign. `getMessage` is not called from the Throwable constructor, so reading `possuiCodigo` there never sees a half-built object.

The comment in the one-argument constructor describes what that form leaves empty. I update it to also say it carries no code, so the comment stays accurate next to the new fields. The `main` test method gains a second example built with a code, printing its message and code, so a quick manual run shows both the old and the new form side by side.

A test should pin down several things. The one- and two-argument constructors produce exactly the old `getMessage` text and report no code. The three-argument constructor reports the given code, including 0 and negative values, and reports that a code is present. The message ends with " (codigo N)" only in that case. The first trace line returned by `getInformacoesDetalhe` contains the code, while the array length follows the same detail-plus-trace rule as before.

I change nothing else. The separator with its double space, the handling of empty details in `getInformacoesDetalhe`, and the line-splitting in `getStackTraceComoString` all stay as they are. Callers only notice the new constructor, the two new accessors and the suffix in messages of errors that carry a code.

@@ -15,19 +15,50 @@
 public class ErroApiTef extends Error {
 	private static final long serialVersionUID = 1L;
 	private String detalhe;
+	private int codigo;
+	private boolean possuiCodigo;
 	/**
 	 * @param msg
 	 */
 	public ErroApiTef(String msg) {
 		super(msg);
-		// The one-argument form leaves the detail empty rather than null. getMessage still appends
-		// the separator, and getInformacoesDetalhe returns only the trace.
+		// The one-argument form leaves the detail empty rather than null and carries no code.
+		// getMessage still appends the separator, and getInformacoesDetalhe returns only the trace.
 		detalhe = "";
 	}
 
 	public ErroApiTef(String msg, String detalhe) {
 		super(msg);
 		this.detalhe = detalhe;
+	}
+
+	/**
+	 * @param msg
+	 * @param detalhe
+	 * @param codigo codigo de retorno devolvido pela API do TEF
+	 */
+	public ErroApiTef(String msg, String detalhe, int codigo) {
+		super(msg);
+		this.detalhe = detalhe;
+		this.codigo = codigo;
+		this.possuiCodigo = true;
+	}
+
+	/**
+	 * Retorna o codigo de retorno da API que gerou o erro.
+	 * So tem significado quando possuiCodigoErro retorna true; caso contrario retorna 0
+	 * @return int
+	 */
+	public int getCodigoErro(){
+		return codigo;
+	}
+
+	/**
+	 * Indica se o erro foi criado com um codigo de retorno da API
+	 * @return boolean
+	 */
+	public boolean possuiCodigoErro(){
+		return possuiCodigo;
 	}
 
 	/**
@@ -61,8 +92,12 @@
 	 */
 	public String getMessage() {
 		// The first printed trace line is built from getMessage, so it also shows the detail after
-		// the separator.
-		return super.getMessage() + " -  " + detalhe;
+		// the separator and, when the error carries one, the API return code.
+		String mensagem = super.getMessage() + " -  " + detalhe;
+		if (possuiCodigo) {
+			mensagem = mensagem + " (codigo " + codigo + ")";
+		}
+		return mensagem;
 	}
 	
 	/**
@@ -101,5 +136,8 @@
 		for (int i = 0; i < msg.length; i++) {
 			System.out.println(msg[i]);
 		}
+		ErroApiTef comCodigo = new ErroApiTef("texto do erro", "detalhe do erro", -5);
+		System.out.println(comCodigo.getMessage());
+		System.out.println("Codigo: " + comCodigo.getCodigoErro());
 	}
 }
